A screen that hosts the comment input cannot find out whether the comment's length is acceptable. The widget compares the text with its min and max counts, but only uses the result to show or hide its own error line, so a host that wants to enable a send button must repeat the limits and the comparison.

Let hosts read whether the text is empty, too short, acceptable or too long, and be told when that changes, including when a limit changes while text is present. The error line, counter and existing text listeners should behave as they do now.

The widget already knows the answer that a host needs. In `afterTextChanged` it compares the length of the text with `minTextCount` and `maxTextCount`, and it calls `showShortTextError`, `showLongTextError` or `hideInputError`. The outcome of that comparison is used for the error line and then thrown away. The registered text listeners receive only the `editable`, with nothing about how it relates to the limits.

A host with a send button therefore has to compare the length itself inside a text listener. That means a second copy of the rule, including its treatment of empty text and its exact bounds. If the two copies drift apart, the button can be enabled while the widget says the comment is too short.

The visibility of the error line would not be a usable substitute even if a host could observe it. The final `else` branch calls `hideInputError` both for empty text and for text within the limits. Those two cases look the same on screen, but a send button usually treats them differently. So I want four outcomes and not a boolean: `EMPTY`, `TOO_SHORT`, `WITHIN_LIMITS` and `TOO_LONG`. Whether an empty comment may be sent remains the host's decision, because the widget has no basis for making it.

I put the comparison into one function, `resolveLengthState`, and let the watcher choose the error from its result. The order matters and I keep it: empty first, then below the minimum, then above the maximum. The comparisons stay strict, so a length equal to either limit is acceptable. If someone configures a minimum above the maximum, a length that breaks both limits still counts as too short, just as the present `if` chain decides it.

Take a minimum of 10 and a maximum of 200. With 5 characters, the present code takes the first branch, shows the short error and passes the text to the listeners, which learn nothing else. The new code shows the same error and also sets `lengthState` to `TOO_SHORT`. With 12 characters, the present code hides the error and again says nothing more, while the new code hides it and sets `lengthState` to `WITHIN_LIMITS`.

The result is stored in a property with a private setter, and that setter notifies only when the value differs from the previous one. If a user types those 12 characters one at a time into an empty input, the text listeners run 12 times. A length state listener runs twice: once at the first character, when the state leaves `EMPTY`, and once at the tenth, when it becomes `WITHIN_LIMITS`. That suits a button, which only has to react to transitions.

I considered adding the state as a second argument to the existing text listeners, but that changes the type of a public callback and breaks every host that registers one. I also considered a plain computed property with no callback. That would cover a host that checks on click, but a host that changes a limit at run time would have no signal, because a limit change does not go through the watcher.

Limit changes are the part that is easy to miss. Today the `minTextCount` setter only rebuilds `shortTextError`, and the `maxTextCount` setter redraws the counter and replaces the filters. Neither checks text that is already there against the new limit. With 12 characters in the input, raising the minimum from 10 to 20 makes the comment too short, so both setters now recompute the state from the current length. In that example the listeners receive `TOO_SHORT` immediately, without waiting for another keystroke.

I deliberately leave the error line alone in those setters. Today it does not react to a new limit until the next edit, and it may at that moment hold a message that the host put there for its own reasons. Clearing or replacing it from a limit setter would be a visible change that hosts have not asked for. The consequence is that `lengthState` can be ahead of the error line between a limit change and the next edit, and the property's documentation says so.

Order inside the watcher also needs care. The error line is updated first, then `lengthState` is assigned, and then the text listeners run. A text listener that reads `lengthState` therefore gets the value for the text it has just received. A length state listener runs after the widget has finished with the error line, so anything it does to that line is not overwritten later in the same pass by the widget's own choice. In the limit setters the assignment comes last for the same reason: the new error text, or the new counter and filter, are already in place.

During construction the two setters run before any host can register a listener, so the new assignments only bring the stored value in line with the input. If the input starts empty, which is probably the case, the state stays at `EMPTY`. Registering a listener does not replay the current value, which matches how the other add methods work. A host reads `lengthState` once for its initial setup and relies on the callback afterwards.

Changing both limits one after the other can produce an intermediate notification. With 5 characters and limits of 10 and 200, moving to 0 and 4 passes through `WITHIN_LIMITS` after the minimum is set, and arrives at `TOO_LONG` after the maximum is set. Each value is correct for the limits in force at that moment, so I accept this and do not introduce a combined setter. A listener that itself changes the text can likewise cause nested notifications, and `lengthState` is then the value to trust.

The removal method matters as much as the add method. The task step adapter looks this widget up inside an item container, so the view is probably reused for different items, and a listener left behind would report one item's text to another. I mirror the existing add and remove pair, with the same kind of list. Java code elsewhere reads `CommentEditText.DEFAULT_VALUE`, so the companion object stays as it is and the new enum sits beside it as a separate nested type.

Tests should pin the boundaries with limits of 10 and 200: lengths 0, 9, 10, 200 and, where the filter lets it through, 201. The long case can be reached reliably by lowering `maxTextCount` under existing text. They should also check that an edit which keeps the state triggers no length state callback, that raising `minTextCount` above the current length triggers exactly one, that the error line does not move on a limit change, and that a text listener sees the updated `lengthState`. A removed listener should receive nothing.

@@ -2,8 +2,10 @@
  * A comment input with a live character counter and an inline error line, built from an inflated
  * binding inside a ConstraintLayout. Styled attributes set the min and max counts, the counter
  * template, the hint, the colors and the cursor at construction. After each edit, a TextWatcher
- * refreshes the counter, picks a short, long or no error, and then notifies the registered text
- * listeners. A length filter installed by maxTextCount also reports the long error. A touch
+ * refreshes the counter, picks a short, long or no error, updates lengthState, and then notifies
+ * the registered text listeners. Length state listeners are called only when lengthState changes,
+ * after an edit or a new limit. A length filter installed by maxTextCount also reports the long
+ * error. A touch
  * handler stops scrolling parents from intercepting touches, and on release it opens the keyboard
  * and notifies click listeners.
  */
@@ -36,6 +38,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How the length of the current text relates to minTextCount and maxTextCount. Both limits are
+     * inclusive.
+     */
+    enum class LengthState {
+        /** There is no text. It is up to the host whether an empty comment is acceptable. */
+        EMPTY,
+
+        /** There is some text, but fewer than minTextCount characters. */
+        TOO_SHORT,
+
+        /** The text is not empty and satisfies both limits. */
+        WITHIN_LIMITS,
+
+        /** There are more than maxTextCount characters. */
+        TOO_LONG
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -43,6 +63,19 @@
     private val binding = BaseCommentEditTextBinding.inflate(LayoutInflater.from(context), this)
     private val textChangeListeners: MutableList<(CharSequence?) -> Unit> = mutableListOf()
     private val textClickListeners: MutableList<(View) -> Unit> = mutableListOf()
+    private val lengthStateListeners: MutableList<(LengthState) -> Unit> = mutableListOf()
+
+    /**
+     * Updated after each edit and whenever minTextCount or maxTextCount is assigned. The listeners
+     * are called only when the value really changes. A new limit does not touch the error line,
+     * which follows at the next edit.
+     */
+    var lengthState: LengthState = LengthState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            lengthStateListeners.forEach { it.invoke(value) }
+        }
 
     /**
      * The setter rebuilds shortTextError as a plural for the new value. With 10, the plural
@@ -53,6 +86,8 @@
         set(value) {
             field = value
             shortTextError = resources.getQuantityString(R.plurals.base_comment_short_error, value, value)
+            // Text that is already present may be on the other side of the new limit.
+            lengthState = resolveLengthState(binding.vBaseCommentEditTextInput.length())
         }
     /**
      * Each assignment redraws the counter against the new limit and replaces the input's whole
@@ -65,6 +100,8 @@
             binding.vBaseCommentEditTextInput.filters = arrayOf(
                 CommentLengthFilter(field, ::showLongTextError)
             )
+            // Last, so that listeners find the new counter and filter in place.
+            lengthState = resolveLengthState(binding.vBaseCommentEditTextInput.length())
         }
     private val longTextError: String = resources.getString(R.string.base_comment_long_error)
     private lateinit var shortTextError: String
@@ -161,17 +198,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                updateCounter(editable?.length ?: 0)
+                val length = editable?.length ?: 0
+                updateCounter(length)
                 // Empty text never shows an error. With min 10 and max 200, 5 characters show the
-                // short error, 201 show the long one, and 0 or 10 to 200 hide the error. Listeners
-                // are called after the error state is updated, in either case.
-                if (editable.isNullOrEmpty().not() && editable!!.length < minTextCount) {
-                    showShortTextError()
-                } else if (editable.isNullOrEmpty().not() && editable!!.length > maxTextCount) {
-                    showLongTextError()
-                } else {
-                    hideInputError()
+                // short error, 201 show the long one, and 0 or 10 to 200 hide the error.
+                val newState = resolveLengthState(length)
+                when (newState) {
+                    LengthState.TOO_SHORT -> showShortTextError()
+                    LengthState.TOO_LONG -> showLongTextError()
+                    LengthState.EMPTY, LengthState.WITHIN_LIMITS -> hideInputError()
                 }
+                // Assigned after the error line is updated and before the text listeners run, so
+                // a text listener that reads lengthState gets the value for this text.
+                lengthState = newState
 
                 textChangeListeners.forEach { it.invoke(editable) }
             }
@@ -217,6 +256,26 @@
         textClickListeners.remove(listener)
     }
 
+    /**
+     * The listener is not called with the current value on registration. Read lengthState for the
+     * initial setup.
+     */
+    fun addLengthStateChangeListener(listener: (LengthState) -> Unit) {
+        lengthStateListeners.add(listener)
+    }
+
+    fun removeLengthStateChangeListener(listener: (LengthState) -> Unit) {
+        lengthStateListeners.remove(listener)
+    }
+
+    // The minimum is checked before the maximum, so it wins if the limits contradict each other.
+    private fun resolveLengthState(length: Int): LengthState = when {
+        length == 0 -> LengthState.EMPTY
+        length < minTextCount -> LengthState.TOO_SHORT
+        length > maxTextCount -> LengthState.TOO_LONG
+        else -> LengthState.WITHIN_LIMITS
+    }
+
     fun showKeyboard() {
         binding.vBaseCommentEditTextInput.showKeyboard()
     }
